The distribution method dialog lists every method in the same style, so nothing shows which one is already in force. Someone who reopens it to check or change their choice has to remember it, and in a long list the chosen row may be out of view.

The dialog should show the chosen method in bold and open with that row scrolled into view. A tap should count as the choice, and the calling screen should also be able to say which method is chosen, or that none is. With nothing chosen, the list should look as it does now, and taps should be reported as before.

Today each row gets its text from a single call that puts the item's name into methodTv, and the tap handler does nothing except pass code 3 and the tapped item to the callback. The dialog keeps no record of what was tapped. That is the cause of the problem: when a row is drawn, there is nothing to tell it that it is the chosen one, so every row has to look alike.

The need is real because the dialog can outlive a single choice. Both the order confirmation activity and the order submission fragment hold it in a field, and the tap handler does not dismiss it. If the same object is shown again, the user gets a plain list with no hint of what is in force. Whether each screen really reuses its object or builds a new one on every opening still has to be checked. That uncertainty is why the caller also needs a way to state the choice from outside.

I keep the chosen item itself rather than its row number. The dialog holds on to the list the caller passed in, so a caller could reorder that list between two openings, and a stored number would then point at a different method. The item stays correct. Matching uses equals for drawing and indexOf for scrolling, and indexOf relies on equals too, so the bold row and the row scrolled to follow the same rule. If the item class does not define its own equality, both come down to object identity, and that works for items taken from the caller's own list.

For the mark itself I considered changing the typeface on the text view. Rows are recycled, so every bold row would have to be undone later, and TextView.setTypeface with a normal style does not strip bold from a typeface that already carries it. A StyleSpan over the name avoids this. The style lives in the text, and the next setText on a recycled row replaces it completely. It also needs no new drawable, colour or layout id.

Unmarked rows keep going through the same holder.setText call with the same name, so before anything is chosen the list is drawn exactly as it is now. Only the marked row takes the new path, which fetches methodTv from the holder and sets a SpannableString on it. A null or empty name stays on the old path as well: there is nothing to embolden, and SpannableString cannot be built from null.

Take three methods named Express, Pickup and Courier, with a tap on the third. Under the present lines the handler calls callBack with 3 and the Courier item, and all three rows remain plain, both then and on a later opening. Under the new lines the Courier item is stored first, the rows are redrawn with a bold span from 0 to 7 over Courier, and the callback still receives 3 and the same item. If that dialog is dismissed and shown again, indexOf gives 2 and the list is positioned at that row.

The second example is a choice that is not in the list, for instance a method that is no longer offered. No row equals it, so none is bold, and indexOf returns -1, so the list is not moved. Passing null behaves the same way, and that is how a caller says that nothing is chosen. An empty list also gives -1, so the empty view is not disturbed by any scrolling.

The order inside the tap handler matters. I record the choice before invoking the callback, because the callback belongs to the screen and may refuse the method. If the mark were set afterwards, it would overwrite any correction the screen had just made. Set first, the mark can be put back from within the callback. The dialog cannot know by itself whether a choice was accepted, so treating the tap as the choice unless told otherwise is the sensible default.

Scrolling belongs in onStart rather than onCreate. onCreate runs once per dialog object, whereas onStart runs each time a dismissed dialog is shown again, which is exactly when the user needs to see the row. On the first showing, onStart comes after onCreate, so initList has already assigned the list view. I do not scroll when the choice changes while the dialog is open, because a tapped row is already under the finger and jumping it to the top would be unpleasant.

For this to work, the list view and its adapter have to become fields instead of locals in initList, since the mark and the scrolling are handled outside that method. The caller may state the choice right after construction, before the content view exists, so the adapter can still be null at that point. In that case only the item is stored, and the first drawing picks it up. Once the adapter exists, it is told to redraw.

The two existing callers need no change. The constructor keeps its parameters, setWindowAnimation is untouched, and the callback receives the same code and the same object. The visible difference for them is the bold row after a tap and the scroll position on a later showing of the same object. The comment at the top of the file describes what the dialog does, so it should mention the mark too.

A test should pin down a few things: with nothing chosen, no row carries a StyleSpan; after a tap, only the tapped row does, and the callback has received 3 with that item; and a row view reused for another item loses the bold. It should also state a choice both before and after the first showing, clear it with null, and change it from inside the callback to confirm that the caller's word wins. Scrolling deserves a check with a list taller than the dialog, because a short one would pass without moving.

@@ -1,13 +1,20 @@
 /*
  * Bottom dialog that lists distribution methods by name and reports the tapped one to a
- * CodedCallback with code 3. onCreate sets the layout, stretches the window to full width, then
- * builds the list, so the id lookups in initList run only after the content view exists.
+ * CodedCallback with code 3. The chosen method, tapped here or set by the caller, is shown in
+ * bold and scrolled to when the dialog opens. onCreate sets the layout, stretches the window to
+ * full width, then builds the list, so the id lookups in initList run only after the content
+ * view exists.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +39,12 @@
 	private List<DistributionMode.DistributionItemMode> methodList;
 	private Context context;
 	
+	// Both stay null until initList has run.
+	private ConstraintHeightListView methodLv;
+	private CommonAdapter<DistributionMode.DistributionItemMode> adapter;
+	// The method shown in bold; null when nothing is chosen.
+	private DistributionMode.DistributionItemMode selectedMethod;
+
 	private CodedCallback callback;
 	private String defaultTitle = AppUtils.appContext.getString(R.string.qingxuanze_l1b);
 
@@ -47,17 +60,39 @@
 	}
 
 	/**
+	 * Sets the method shown as chosen. Null, or a method that is not in the list, leaves every
+	 * row unmarked. May be called before the dialog is shown or while it is open; the list only
+	 * scrolls to the chosen row when the dialog opens.
+	 */
+	public void setSelectedMethod(DistributionMode.DistributionItemMode method) {
+		selectedMethod = method;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Must run after setContentView, since every view here is looked up by id in the dialog
 	 * layout.
 	 */
 	private void initList() {
-		ConstraintHeightListView methodLv = (ConstraintHeightListView) findViewById(R.id.lv_methods);
-		CommonAdapter<DistributionMode.DistributionItemMode> adapter = new CommonAdapter<DistributionMode.DistributionItemMode>(
+		methodLv = (ConstraintHeightListView) findViewById(R.id.lv_methods);
+		adapter = new CommonAdapter<DistributionMode.DistributionItemMode>(
 				context, R.layout.item_wheel_method, methodList) {
 
 			@Override
 			protected void convert(ViewHolder holder, DistributionMode.DistributionItemMode item, int position) {
-				holder.setText(R.id.methodTv, item.getName());
+				String name = item.getName();
+				if (!item.equals(selectedMethod) || TextUtils.isEmpty(name)) {
+					holder.setText(R.id.methodTv, name);
+					return;
+				}
+				// The bold lives in the text, so a recycled row loses it with the next setText.
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TextView methodTv = (TextView) holder.getView(R.id.methodTv);
+				methodTv.setText(marked);
 			}
 		};
 		methodLv.setAdapter(adapter);
@@ -68,7 +103,11 @@
 					long id) {
 				// The position indexes methodList directly because the adapter is backed by that
 				// same list; this handler does not dismiss the dialog.
-				callback.callBack(3, methodList.get(position));
+				DistributionMode.DistributionItemMode tapped = methodList.get(position);
+				// Marked before the callback runs, so a caller that refuses the choice can put
+				// the mark back from inside callBack.
+				setSelectedMethod(tapped);
+				callback.callBack(3, tapped);
 			}
 		});
 		methodLv.setEmptyView(findViewById(R.id.id_empty_view_sdmethod));
@@ -102,4 +141,17 @@
 		initList();
 	}
 
+	/**
+	 * Runs on every opening, after onCreate on the first one, so the chosen row is in view each
+	 * time; without a chosen row the list stays where it is.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int index = methodList.indexOf(selectedMethod);
+		if (index >= 0) {
+			methodLv.setSelection(index);
+		}
+	}
+
 }
